Result screens can ask for learner details and mark results only one registration at a time. A screen that deals with several selected learners has to start a request per learner, observe each answer separately and track which learner it belongs to.

Let callers pass a list of registration ids, for learner details within a class and for mark results, and observe a single LiveData that maps each id to its latest resource. Answers should appear as they arrive, a repeated id should be requested once, and an empty list should give an empty map immediately. The single-registration calls must keep working unchanged.

Both per-learner reads take exactly one registration. fetchLearnerDetail accepts a classId and one regId and returns a LiveData of Resource2, while fetchMarkResults passes one regId to OrderRepository.getOrder and returns a LiveData of Resource. ResultsListViewModel forwards both calls one to one, so it offers nothing for a group of learners either.

A screen that needs three learners therefore ends up with three LiveData objects and three observers. None of those types carries the registration id as a key, so the screen must remember which observer belongs to which learner and merge the answers itself. That merging is the same for learner details and for mark results, and this class already hands out the LiveData for both, so I want to do it once here.

The tool for this is MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. I add a private generic helper, combineByRegistration, that takes the ids and a function from one id to a LiveData. It adds one source per id and publishes a map of the latest values. Two public methods, fetchLearnerDetailByRegistration and fetchMarkResultsByRegistration, call it with the existing single fetches. The parser choice and the value 367 therefore stay where they are now, and a combined answer holds exactly the objects that the single call delivers.

I considered waiting until every request has finished and then emitting once. That would mean inspecting the state inside Resource and Resource2, and one slow request would hold back all the others. Emitting on every change avoids both problems, because the helper never looks inside the values and an error for one learner does not hide the rest. I also leave the difference between Resource and Resource2 alone. Unifying it would change what fetchMarkResults callers get, and a batch method that disagreed with its single counterpart would be confusing.

Take the ids "r1", "r2" and "r1" for class "c1". Today the caller makes three fetchLearnerDetail calls and gets three separate LiveData objects, two of them for the same learner. With the new method, distinct() reduces the ids to "r1" and "r2", so there are two fetches. If "r2" reports first, the observer receives a map with only "r2", and once "r1" reports it receives a map with both keys. An id that is absent from the map simply has not reported yet. The entries follow the order in which ids first report, not the order of the list, so a screen should look them up by key.

The empty list needs its own branch. Without any source the mediator would never get a value, and an observer would wait forever, so the helper sets an empty map straight away. Another detail is that each emission is a copy made with toMap(). If I published the mutable map itself, a map that an observer had kept for comparison would change when the next answer arrived. Since the helper assigns value and calls addSource, the new methods belong on the main thread, which is where a view model probably calls the existing ones anyway.

The opening comment says that each method except fetchMarkResults wraps a request in NetworkOnlyBoundResource and returns Resource2. That stops being true, so I limit the sentence to the single-request methods and describe the combined ones next to it. The signatures and bodies of fetchLearnerDetail and fetchMarkResults stay as they are, so the calls in ResultsListViewModel compile and behave as before. The cost to keep in mind is that a long list starts one fetch per distinct id, all on the shared executors.

Tests should pin down the merging, with the requests replaced by controllable LiveData if the surrounding classes permit it. The cases that matter are an empty list giving an empty map at once, a repeated id giving one entry, and a partial map after the first answer. One more should check that a second value for an id replaces the first, while a map received earlier stays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gives result screens LiveData for offering status changes, mark-complete-all, learner lists,
- * learner details and mark results. Each method except fetchMarkResults wraps a request's
- * LiveData<Resource> in a NetworkOnlyBoundResource and returns its getResult() as
- * LiveData<Resource2>. All requests share the executors passed to the constructor.
+ * learner details and mark results. Each single-request method except fetchMarkResults wraps its
+ * request's LiveData<Resource> in a NetworkOnlyBoundResource and returns its getResult() as
+ * LiveData<Resource2>. The methods ending in ByRegistration make one such fetch per registration
+ * id and combine the answers in one LiveData, a map from registration id to its latest resource.
+ * All requests share the executors passed to the constructor.
  */
 package app.results.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.core.AppExecutors
 import app.core.NetworkOnlyBoundResource
 import app.core.Resource
@@ -24,6 +27,24 @@
 
 class ResultsRepository(appExecutors: AppExecutors) {
     private val executors: AppExecutors = appExecutors
+
+    private fun <T> combineByRegistration(regIds: List<String>, fetch: (String) -> LiveData<T>): LiveData<Map<String, T>> {
+        val combined = MediatorLiveData<Map<String, T>>()
+        val latest = mutableMapOf<String, T>()
+        val distinctIds = regIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // No source will ever report, so the empty answer is given at once.
+            combined.value = emptyMap()
+        }
+        distinctIds.forEach { regId ->
+            combined.addSource(fetch(regId)) { resource ->
+                latest[regId] = resource
+                // Observers get a copy, so a map they have kept does not change later.
+                combined.value = latest.toMap()
+            }
+        }
+        return combined
+    }
 
     fun fetchOfferingSearch(offeringId: String, postBody: String, getHeaders: HashMap<String, String>?): LiveData<Resource2<String>> {
         return object : NetworkOnlyBoundResource<String>() {
@@ -52,6 +73,11 @@
         }.getResult()
     }
 
+    fun fetchLearnerDetailByRegistration(classId: String, regIds: List<String>): LiveData<Map<String, Resource2<MarkResultsLearnerDetailBean>>> {
+        // An id is missing from the map until its own request has reported something.
+        return combineByRegistration(regIds) { regId -> fetchLearnerDetail(classId, regId) }
+    }
+
     fun fetchLearnerDetail(classId: String, regId: String): LiveData<Resource2<MarkResultsLearnerDetailBean>> {
 
         return object : NetworkOnlyBoundResource<MarkResultsLearnerDetailBean>() {
@@ -67,4 +93,10 @@
         return OrderRepository(executors, FetchResultParser(367)).getOrder(regId, 367)
     }
 
+    fun fetchMarkResultsByRegistration(regIds: List<String>): LiveData<Map<String, Resource<SabaMessage>>> {
+        // The values are Resource, as in fetchMarkResults. An id is missing from the map until its
+        // own request has reported something.
+        return combineByRegistration(regIds) { regId -> fetchMarkResults(regId) }
+    }
+
 }
